The recording fab loses its place and its action menu whenever the overlay is rebuilt. After a rotation the saved margins are reused unchanged, so a fab parked in the bottom corner of a tall portrait screen ends up below the bottom of a landscape one. Separately, if the mute and stop buttons were open when the overlay was taken down, they are not there after it comes back, but the fab still acts as if they were open. The fab should keep its relative position, stay on screen, and reopen an action menu that was open.

Each onResumed() with a current activity and a positive t2_2.k rebuilds the overlay through layoutViews(). On the first layout buttonParams is null, so the fab starts in the corner that FabSettings asks for. On every later layout the else branch reuses buttonParams with savedLeft and savedTop. The formula there is (savedLeft * width) / width and (savedTop * height) / height. That is the identity for any non-zero width and height, so the margins go through untouched; a width or height of 0 gives 0/0, which is NaN, and Math.round() turns that into a margin of 0. The branch looks as if it was meant to adapt the position to the new size, but it never does.

Here is what that means in practice. Take a portrait screen 1080 wide and 2340 high, with fab 168, spacing 48 and a bottom inset of 126. That gives maxX 864 and maxY 1998. Say the visible frame starts at 80, so minY is 80. A fab resting in the bottom-right corner has savedLeft 864 and savedTop 1998. These margins are probably written by the draggable button as it moves. Rotate to 2340 by 1080 with the same inset, and layoutViews() computes maxX 2124 and maxY 1080 - 342 = 738. The old branch still applies left 864 and top 1998. The fab now floats in the middle of the width and sits 1998 px down a 1080 px tall container, which is off screen. The user can no longer reach it.

The fix should keep the fab where the user left it, relative to the space it can move in. I map each margin from its previous movement range onto the new one: the horizontal range 0..maxX and the vertical range minY..maxY. The fab keeps its share of the range. With the numbers above, left 864 of 864 becomes 2124, and top (1998 - 80) / (1998 - 80) = 1 becomes 80 + 658 = 738. So the bottom-right fab stays bottom-right. A fab halfway down, top 1039, maps to 80 + round(0.5 * 658) = 409. I considered scaling by the raw width and height ratio instead, which is what the existing formula seems to aim at. I decided against it because the ratio ignores the fab size, spacing and inset. A fab flush with an edge would drift away from that edge or past it, and showActions() only opens the menu within 20 px of the bounds.

To map from the old ranges I need the old bounds. But layoutViews() overwrites maxX, minY and maxY partway through. So I read all three into locals at the very top, before anything is recomputed. These locals are only used in the else branch. That branch runs only when buttonParams already exists, which means a previous layout has set the bounds. Before the first layout the fields are 0, but they are never read then.

The mapping alone is not enough. A previous range can be empty. The clearest case is a window that was missing when onResumed() ran: width is 0, so maxX is negative, for example -216 for fab 168 and spacing 48. So the mapping works in two steps. If the previous range is not positive, it keeps the value as it is. Then it clamps the result into the new range. The clamp also has to cope with an inverted new range, where high is below low. In that case it returns the low end. A negative maxX therefore pins the fab at x 0 instead of a negative margin.

The same weakness shows up in the first-layout branch. The default and TOP_RIGHT cases pass maxX directly, and the default and BOTTOM_LEFT cases pass maxY directly, even when those are negative or below minY. I hold those two values at Math.max(0, maxX) and Math.max(minY, maxY) before the switch. For a normal screen nothing changes: 864 and 1998 stay 864 and 1998. Only the degenerate case moves to the left edge or to minY. The comment in onResumed() that explains the negative maxX gets a clause saying the fab is then held at the left edge. The comment above the switch no longer says the default uses maxX and maxY; it names the right and bottom bounds instead.

updatePosition() has the same gap on a smaller scale. It takes the fab's on-screen x and passes it, with maxY, to the m call on recordingButton. Nothing stops that x from lying past maxX, and nothing stops maxY from dropping below minY after being recomputed from heightPixels. I clamp x into 0..maxX before the i == maxX test. That means an x of 900 with maxX 864 is treated as 864, and it also triggers the maxY recalculation meant for the right edge. I pass maxY through the same clamp with minY as the lower end. The doc comment of updatePosition() then says both things. Because detach() calls updatePosition() first, teardown also goes through these bounds.

The second problem is the action menu. release() takes down the container but leaves actionsShown as it was, and onStopped() calls only release() and hideBubble(). If the user had the mute and stop buttons open when the activity stopped, actionsShown is still true after the next onResumed(). Meanwhile layoutViews() builds fresh mute and stop buttons and never adds them. The first click on the rebuilt fab then goes into the "hide" half of onClick(). It removes buttons that are not in the container, sets the flag to false, and shows nothing. The user has to click a second time to get the menu.

I could simply reset actionsShown in release() or at the top of layoutViews(). That would fix the wasted click but throw away what the user had open. I prefer to keep the state. layoutViews() remembers actionsShown in a local, clears the field because the new container really has no actions yet, and reopens the menu once the new fab is in place. The flag and the container now agree at every point. The release() doc comment says that actionsShown is kept for this purpose. detach() still sets actionsShown to false before its own release(), so a full detach does not bring the menu back on the next attach.

Reopening goes through showActions() rather than adding the buttons directly. That way the corner check still decides. If the rescaled fab is not within 20 px of a horizontal edge and a vertical bound, the menu stays closed and actionsShown stays false, which is consistent. I do not call it synchronously, though. showActions() reads getLocationOnScreen() when useVisibleFrame is set. A container that has just been added to the decor view has not been laid out, so it would report 0 and take the computeBottomY() path by mistake. Posting through the new container's post() runs after it is attached, and probably after the first layout pass.

The posted runnable has to tolerate what can happen before it runs. release() may null the container, or another layoutViews() may replace it. The runnable captures the container it was posted for. It does nothing unless that container is still the current one and the actions are not already open. A click in between that opened the menu is therefore not doubled, and a released overlay is not touched. The mute and stop buttons it adds are the ones this layout created, and their placement still comes from layoutActions() reading buttonParams. The stop button is still sized the way it is today.

The helpers stay private and static, so nothing outside changes shape. Field names and the public methods keep their signatures. The FabSettings corner still applies only once. The rightMargin and bottomMargin arithmetic after the rescale still follows the same rule: width minus left and height minus top.

A test should pin down several cases. Rebuild portrait 1080 by 2340 into landscape 2340 by 1080 with a bottom-right fab and expect margins 2124 and 738. A fab at a quarter of the range should stay at a quarter. A layout with width 0 should give leftMargin 0, not a negative value. An onStopped()/onResumed() cycle with the actions open should leave both mute and stop buttons in the new container and actionsShown true. The same cycle with the fab away from any corner should leave the menu closed and the flag false.

@@ -152,7 +152,7 @@
             screenHeight = t2_2.k(activity);
             Window window = activity.getWindow();
             // Without a window the width is 0, which makes maxX negative in layoutViews(), e.g.
-            // -216 for fab 168 and spacing 48.
+            // -216 for fab 168 and spacing 48; the fab is then held at the left edge.
             screenWidth = window != null ? window.getDecorView().getWidth() : 0;
             layoutViews(activity, screenWidth, screenHeight);
         } else {
@@ -191,10 +191,21 @@
     /**
      * Replaces any earlier overlay with a new container holding the fab. It reads sizes and bounds
      * from the activity, creates the mute and stop buttons and the hint bubble without adding
-     * them, and attaches the container full-screen to the decor view. Must run on the thread that
-     * owns the activity's views.
+     * them, and attaches the container full-screen to the decor view. After the first layout the
+     * fab keeps its relative place between the new bounds, and mute and stop buttons that were
+     * open are opened again on the new container. Must run on the thread that owns the activity's
+     * views.
      */
     public final void layoutViews(Activity activity, int width, int height) {
+        // Bounds of the previous layout, read before they are recomputed below; all 0 before the
+        // first layout, when buttonParams is still null and they are not used.
+        int previousMaxX = maxX;
+        int previousMinY = minY;
+        int previousMaxY = maxY;
+        // The rebuilt container starts without the mute and stop buttons, so the flag is cleared
+        // here and the actions are reopened once the new fab is in place.
+        boolean reopenActions = actionsShown;
+        actionsShown = false;
         // The old container is emptied and taken off the decor view before being replaced.
         ViewGroup viewGroup = container;
         if (viewGroup != null) {
@@ -286,30 +297,35 @@
         }
         recordingButton = new ScreenRecordingFab$DraggableRecordingFloatingActionButton(this, activity);
         // buttonParams exists only after the first layout, so the configured FabSettings corner
-        // applies once; any position other than the three listed uses maxX and maxY.
+        // applies once; any position other than the three listed uses the right and bottom
+        // bounds. Both are held inside the screen, so a negative maxX puts the fab at 0.
         if (buttonParams == null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(fabSize, fabSize, 51);
             buttonParams = layoutParams;
             recordingButton.setLayoutParams(layoutParams);
+            int rightX = Math.max(0, maxX);
+            int bottomY = Math.max(minY, maxY);
             switch (FabSettings.getInstance().position) {
                 case BOTTOM_LEFT:
-                    recordingButton.m(0, maxY);
+                    recordingButton.m(0, bottomY);
                     break;
                 case TOP_LEFT:
                     recordingButton.m(0, minY);
                     break;
                 case TOP_RIGHT:
-                    recordingButton.m(maxX, minY);
+                    recordingButton.m(rightX, minY);
                     break;
                 default:
-                    recordingButton.m(maxX, maxY);
+                    recordingButton.m(rightX, bottomY);
                     break;
             }
         } else {
-            float left = (float) (savedLeft * width) / width;
-            float top = (float) (this.savedTop * height) / height;
-            savedLeft = Math.round(left);
-            savedTop = Math.round(top);
+            // Carry the saved margins over to the new bounds: each keeps its share of the range
+            // it had in the previous layout. Example: left 864 of maxX 864 becomes 2124 when maxX
+            // grows to 2124, and top 1998 between minY 80 and maxY 1998 becomes 738 for maxY 738,
+            // where the unchanged margin would have left the fab below the screen.
+            savedLeft = rescale(savedLeft, 0, previousMaxX, 0, maxX);
+            savedTop = rescale(savedTop, previousMinY, previousMaxY, minY, maxY);
             // Later layouts reuse buttonParams with the saved margins. Right and bottom margins
             // take the rest of the size, e.g. width 1080 and left 864 give right 216.
             FrameLayout.LayoutParams layoutParams2 = buttonParams;
@@ -345,6 +361,21 @@
             this.activityObserver.stop();
         }
         this.activityObserver = new ActivityObserver(activity, new FabCallback(this));
+        // Reopened after the new container is attached, so showActions() reads the fab's laid
+        // out location; it still applies its corner check and may leave the actions closed.
+        if (reopenActions) {
+            final FrameLayout rebuilt = container;
+            rebuilt.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the overlay was released or rebuilt in the meantime, or when a
+                    // click already opened the actions.
+                    if (container == rebuilt && !actionsShown) {
+                        showActions();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -395,9 +426,9 @@
     }
 
     /**
-     * When the fab is not at minY, passes its on-screen x with maxY to recordingButton.m. If that
-     * x equals maxX, maxY is first recomputed from the display height. A shown bubble is then
-     * hidden.
+     * When the fab is not at minY, passes its on-screen x, held between 0 and maxX, with maxY to
+     * recordingButton.m. If that x equals maxX, maxY is first recomputed from the display height;
+     * a maxY smaller than minY is passed as minY. A shown bubble is then hidden.
      */
     public final void updatePosition() {
         int[] iArr = new int[2];
@@ -410,11 +441,13 @@
             if (!(reference == null || reference.get() == null)) {
                 screenHeight = ((Activity) activityRef.get()).getResources().getDisplayMetrics().heightPixels;
             }
-            int i = iArr[0];
+            // The on-screen x is held between 0 and maxX so a fab pushed past an edge comes back
+            // on screen; e.g. x 900 with maxX 864 is treated as 864.
+            int i = clamp(iArr[0], 0, maxX);
             if (i == maxX) {
                 maxY = screenHeight - (fabSize + actionsSpacing);
             }
-            recordingButton.m(i, maxY);
+            recordingButton.m(i, clamp(maxY, minY, maxY));
             if (bubbleShown) {
                 hideBubble();
             }
@@ -423,7 +456,8 @@
 
     /**
      * Removes the observer, the fab and the container from the screen, but keeps subscriptions,
-     * muteButton, stopButton and hintBubble; detach() clears those as well.
+     * muteButton, stopButton, hintBubble and actionsShown, so the next layoutViews() reopens
+     * actions that were open; detach() clears those as well.
      */
     public final void release() {
         activityRef = null;
@@ -445,6 +479,32 @@
             }
             container = null;
         }
+    }
+
+    /**
+     * Maps value from the range fromStart..fromEnd onto toStart..toEnd, keeping its relative
+     * place, and clamps the result into the new range. An empty or inverted previous range leaves
+     * the value as it is and only clamps it; e.g. 1039 between 80 and 1998 maps to 409 between 80
+     * and 738.
+     */
+    private static int rescale(int value, int fromStart, int fromEnd, int toStart, int toEnd) {
+        int mapped = value;
+        if (fromEnd > fromStart) {
+            float fraction = (float) (value - fromStart) / (fromEnd - fromStart);
+            mapped = toStart + Math.round(fraction * (toEnd - toStart));
+        }
+        return clamp(mapped, toStart, toEnd);
+    }
+
+    /**
+     * Holds value between low and high; when high is below low, as for a negative maxX, the
+     * result is low.
+     */
+    private static int clamp(int value, int low, int high) {
+        if (high < low) {
+            return low;
+        }
+        return Math.max(low, Math.min(high, value));
     }
 
     public final void hideBubble() {
